The teacher card prints the score exactly as the number comes from the model. A score that is an average, such as 4.8333335, therefore appears beside the rating bar with all its stray digits, and cards in the same list can show scores of different lengths.

The score text should always show one decimal place, rounded the ordinary way, with a point as the separator whatever the device language. The rating bar should keep receiving the score it gets today. This matters because the score is one of the things a user compares between teachers.

The bind method uses the score twice: it hands getScore() to the rating bar through setRating, and it sets the text beside the bar to String.valueOf of the same call. The bar can take any fraction. The text cannot be so relaxed, because String.valueOf on a float prints as many digits as are needed to tell that float from its neighbours. That suits a debug print, not a label on a profile card.

The trouble shows up as soon as a score is something other than a tidy tenth. With 4.8333335 the text today reads "4.8333335", while a teacher with 4.5 gets "4.5". An averaged score can probably arrive in that long form, and nothing in the bind method shortens it. Under the new lines the first reads "4.8" and the second still reads "4.5". A whole score of 5 held as a float reads "5.0" both before and after.

I want the rounding to apply to the text only. Feeding the rounded number to the bar as well would keep the two strictly identical, but it would move the bar for no benefit, since the defect is purely in the printed digits. So the score is read once into a local float, the bar gets that value unrounded, and the text gets its one-decimal form. One consequence is that 4.9666667 prints as "5.0" while the bar still receives 4.9666667; that is ordinary rounding, and I accept it.

The obvious tool would be String.format with a one-decimal pattern, but it follows the default locale, so on a device set to German the card would switch from a point to a comma. String.valueOf never does that, and I do not want a rounding fix to alter the separator. A fixed locale would cure that part, but the value would still be widened to double before it is rounded, which matters for scores that sit on a half.

Take 4.85 as a float. Widened to double it is slightly below 4.85, about 4.8499999, so rounding the widened value gives 4.8. Anyone who sees 4.85 in the data would expect 4.9. Building a BigDecimal from the float's own decimal text and then setting the scale with HALF_UP works on the digits a person would read, so 4.85 becomes "4.9" where today the card shows "4.85". Calling toPlainString at the end also guarantees that no exponent appears, even for a very small score.

BigDecimal has one sharp edge: it cannot represent NaN or infinity, and parsing their text throws NumberFormatException. The present line would simply print such a value. I do not expect a score like that, but a formatting helper must not turn an odd label into a crash during binding, so those values go through String.valueOf as they do now. I am not inventing a placeholder text for them, because that would be a separate decision about the design of the card.

The local variable is a float because the value goes to a rating bar, and getScore() is probably a float already. If it turned out to be an integer type, it would still widen cleanly, though the text would gain a trailing ".0", so the getter's type is worth a glance. The comment above the two score lines says the text goes through String.valueOf, which stops being true and has to be rewritten, and the file's opening comment should state the one-decimal rule. The fragment that registers this binder passes it only its host activity, and nothing about that call needs to change.

I am making the helper static and visible within the package so that a plain unit test can reach it without inflating a view. The test should pin 4.8333335 to "4.8", 4.85 to "4.9", 4.9666667 to "5.0", and 5 to "5.0". It should repeat one of these with the default locale set to German to hold the point in place, and check that NaN yields "NaN" rather than an exception.

@@ -2,7 +2,8 @@
  * Binds a teacher's profile card from the user object inside FastTestDetailModel: avatar,
  * nickname, a monthly badge, job title, answer count and score. The ViewHolder resolves each view
  * once, and onBindViewHolder writes every one of them on each bind, so a recycled card shows only
- * the current model's data.
+ * the current model's data. The score text is rounded to one decimal place, while the rating bar
+ * receives the score unrounded.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -22,6 +23,9 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.view.LingjiRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mmc.image.ImageLoader2;
 
 /**
@@ -29,6 +33,11 @@
  *
  */
 public class TeacherInfoViewBinder extends BaseViewBinder2<FastTestDetailModel, TeacherInfoViewBinder.ViewHolder>{
+    /**
+     * Number of decimal places shown in the score text.
+     */
+    private static final int SCORE_DECIMAL_PLACES = 1;
+
     /**
      * Passed to the image loader as the context for loading the avatar.
      */
@@ -60,10 +69,27 @@
         // The raw count is formatted into a string resource rather than shown as a bare number.
         String target = holder.getString(R.string.answer_ask_teacher_answer_count2, count);
         holder.answerCountView.setText(target);
-        // The same score value drives both the rating bar and the text beside it, which shows it
-        // through String.valueOf.
-        holder.ratingBar.setRating(itemModel.getUser().getScore());
-        holder.scoreView.setText(String.valueOf(itemModel.getUser().getScore()));
+        // The same score value drives both the rating bar and the text beside it. Only the text is
+        // rounded; the bar can draw any fraction.
+        float score = itemModel.getUser().getScore();
+        holder.ratingBar.setRating(score);
+        holder.scoreView.setText(formatScore(score));
+    }
+
+    /**
+     * Formats a score for display with a fixed number of decimals, rounding halves up. The
+     * separator is always a point, whatever the device language.
+     */
+    static String formatScore(float score) {
+        // BigDecimal cannot represent these values and would throw while binding.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // Start from the float's decimal text: widened to double, 4.85f falls just below 4.85 and
+        // would round down.
+        return new BigDecimal(String.valueOf(score))
+                .setScale(SCORE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
